Finding the nearest place breaks near the 180th meridian and near the poles, and it can miss places at middle and high latitudes. The rectangle sent to SQLite is built from four compass offsets. Once it crosses the date line, the longitude condition can never be true, so a position there may get no result at all. When the search circle reaches a pole, the northern edge folds back below the pole. The east and west edges are also narrower than the circle. The prefilter should keep every row that lies inside the search circle, wherever the position is on Earth.

Today getAreasInCircle2 builds its SQL prefilter from four calls to offsetPoint, at bearings 0, 90, 180 and 270. It takes the south and north latitudes and the east and west longitudes of those points and joins them into one conjunction: latitude above south, below north, longitude below east, above west. Only rows inside that rectangle reach the haversine test in isWithinDistance. The prefilter is only correct if the rectangle contains the whole circle. If it does not, a row that belongs in the circle is dropped before the exact test ever sees it.

The rectangle fails in three ways. The first is the date line. offsetPoint wraps longitudes with (lng2 + PI) % (2 * PI) - PI. Take a point at latitude 0, longitude 179.95, and a 10 km radius. The east offset comes out at about -179.96 and the west offset at about 179.86. The query then asks for longitude < -179.96 AND longitude > 179.86, which no row can satisfy. Every wider pass in getNearestArea also crosses the line, and every one has the same contradiction. So a position whose nearest place is only reachable through such a rectangle gets null after all 100 passes. Mirror the point to longitude -179.95 and the west offset lands at about -180.04. Java's % keeps the sign of the dividend, so that value is never normalised. The query then finds rows on the western side only and misses a place at 179.99 a few kilometres away.

The second failure is at the poles. At latitude 52 the last radius is 5000 km, an angular radius of about 44.97 degrees. Moving north by that much runs over the pole. asin(sin(96.97°)) returns about 83.03, so the north edge sits at 83.03 instead of 90. The east and west bearings also say nothing sensible about longitude once the circle contains a pole, because every meridian passes through it.

The third failure is more subtle and happens at ordinary latitudes. A circle reaches its greatest longitude at the points where it touches two meridians, not at bearings 90 and 270. Those tangent points lie poleward of the bearing points, and a point moved due east drifts slightly equatorward. At latitude 60 with the 1000 km radius (pass i = 20), offsetPoint gives a half-width of about 17.57 degrees of longitude. The true half-width, asin(sin r / cos lat), is about 18.22 degrees. A place near latitude 61.3, close to the circle's eastern extreme, passes the distance test but never comes back from SQLite. In getNearestArea that can mean a farther place is returned, or a wider pass is needed than the data requires.

I do not want to patch offsetPoint one case at a time. I will replace the four-bearing construction with the standard bounding box for a spherical circle. The latitude range is the point's latitude plus and minus the angular radius r = distance / R. If either end reaches ±90 degrees, the circle touches a pole: latitude is clamped and longitude is left unrestricted. Otherwise the longitude half-width is asin(sin r / cos lat). The two ends are normalised into -180..180 with a helper that handles Java's negative remainders. If the normalised minimum ends up greater than the maximum, the box crosses the 180th meridian and the longitude condition becomes an OR of the two sides. That gives me a small private SearchBox holding the four bounds and an all-longitudes flag, with a toSelection method that writes the WHERE clause. boundingBox produces it.

I considered keeping offsetPoint and only fixing its modulo, then handling crossing by comparing east and west. That would still leave the tangent-point error and the pole fold, so the box would still be wrong in two of the three cases. offsetPoint has no other caller in the class, and nothing outside can reach it because it is private. Once the box no longer uses it, I delete it instead of leaving a second, subtly different geometry routine next to the correct one.

The pole check compares the unclamped minLat and maxLat with ±PI/2. When it passes, |lat| + r < 90 degrees, so cos(lat) > sin(r) and the ratio inside asin stays below 1. I still wrap it in Math.min(1, …) so that rounding at the boundary cannot produce NaN. A point exactly at latitude 90 always takes the pole branch, so cos(lat) = 0 is never a divisor. normalizeLongitude maps 180 to -180. If the east edge lands exactly on 180, the box is reported as crossing with a maximum of -180. The OR form still accepts stored values of 180 through its first half, so nothing is lost at the seam. deltaLng can never exceed 90 degrees, so a non-pole box can never wrap all the way round and be mistaken for a narrow one.

The bounds become inclusive, >= and <=, instead of strict. A row that sits exactly on an edge, such as the tangent point itself, should reach the exact distance test. Rows that the wider inclusive box lets through in the corners are still removed by isWithinDistance, so the result set of getAreasInCircle2 changes only by adding rows that really are within distance. The clause still passes numbers by string concatenation, as before. Double's string form is something SQLite reads as a numeric literal, scientific notation included, and it does not depend on locale. The bounds are now computed in double instead of being narrowed to float, which removes rounding at the edges. The search point itself still arrives as a PointF, as it does today.

Radius consistency matters for the prefilter. If boundingBox and distanceMeters used different Earth radii, a row right on the circle could pass one and fail the other. I pull 6371000 into one EARTH_RADIUS_METERS constant and use it in both places. distanceMeters needs no change for the date line. sin² of half the longitude difference repeats every 360 degrees, so a pair like 179.9 and -179.9 already counts as 0.2 degrees apart. I will note that in its comment so nobody "fixes" it later.

Redoing the two earlier examples with the new lines. At latitude 0, longitude 179.95 and 10 km, the angular radius is about 0.0899 degrees. The box is latitude -0.0899..0.0899, and longitude >= about 179.86 OR longitude <= about -179.96, so places on both sides of the line are found in the first pass. At latitude 52 with 5000 km, maxLat is about 96.97 degrees, which takes the pole branch. The clause becomes latitude >= about 7.03 AND latitude <= 90 with no longitude term, instead of a box capped at 83.03. At latitude 52 with 10 km, the box is about ±0.090 degrees of latitude and ±0.146 degrees of longitude. That is essentially what the old code produced, so the common case behaves as before.

Several comments become false and must follow. The header says the box is built with offsetPoint. The doc of getAreasInCircle2 speaks of four compass offsets and of discarding only box corners. The Polish comment above the clause should mention the split at the 180th meridian and the pole case. The loop in getNearestArea, the sorting, the City mapping and the public API are untouched. DataManager only constructs the class, so it is unaffected.

A test should pin down four cases. A row at longitude -179.98 must be found from a point at 179.95 on the first pass. The mirrored case from -179.95 must find a row at 179.99. A point at latitude 89 must find a row on the opposite meridian just across the pole. At latitude 60 with a 1000 km radius, a row near latitude 61.3 and about 18.1 degrees east lies inside the circle but outside the old rectangle, and it must now be returned. Direct checks on toSelection are also worthwhile: the OR form when crossing, no longitude term for a pole, and inclusive operators everywhere.

@@ -1,9 +1,11 @@
 /*
  * Finds the nearest place record to a latitude/longitude pair by reading the cities table of a
  * SQLite database that the constructor opens once. getNearestArea widens a search radius step by
- * step. For each radius, getAreasInCircle2 asks SQLite for rows inside a bounding box built with
- * offsetPoint, then keeps only the rows whose haversine distance from distanceMeters falls within
- * the radius. The survivors are sorted by distance and the nearest is copied into a City. Points
+ * step. For each radius, getAreasInCircle2 asks SQLite for rows inside a bounding box built by
+ * boundingBox, which splits the longitude range at the 180th meridian and drops the longitude
+ * limit when the circle reaches a pole. It then keeps only the rows whose haversine distance from
+ * distanceMeters falls within the radius. The survivors are sorted by distance and the nearest is
+ * copied into a City. Points
  * travel as PointF with latitude in x and longitude in y, both narrowed to float.
  */
 package com.syviria.tp.database;
@@ -58,6 +60,12 @@
      * steps.
      */
     private static final double SEARCH_STEP_METERS = 10000;
+
+    /**
+     * Mean Earth radius shared by boundingBox and distanceMeters. Both must use the same sphere, or
+     * rows on the edge of the circle could fall outside the box that is supposed to contain them.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     /**
      * One candidate row together with its great-circle distance from the search point. Its natural
@@ -97,6 +105,63 @@
     }
 
     /**
+     * Rectangle in degrees that encloses a search circle and serves as the SQL prefilter. When the
+     * circle crosses the 180th meridian minLongitude is greater than maxLongitude and the two sides
+     * are joined with OR. When the circle reaches a pole allLongitudes is set and only latitude is
+     * restricted, because every meridian passes through the pole.
+     */
+    private static class SearchBox {
+
+        final double minLatitude;
+        final double maxLatitude;
+        final double minLongitude;
+        final double maxLongitude;
+        final boolean allLongitudes;
+
+        SearchBox(double minLatitudeIn, double maxLatitudeIn, double minLongitudeIn,
+                  double maxLongitudeIn, boolean allLongitudesIn){
+            minLatitude = minLatitudeIn;
+            maxLatitude = maxLatitudeIn;
+            minLongitude = minLongitudeIn;
+            maxLongitude = maxLongitudeIn;
+            allLongitudes = allLongitudesIn;
+        }
+
+        boolean crossesAntimeridian(){
+            return !allLongitudes && minLongitude > maxLongitude;
+        }
+
+        /**
+         * WHERE clause for TABLE_CITIES. The bounds are inclusive; rows in the box corners are
+         * removed later by the exact distance test in getAreasInCircle2.
+         */
+        String toSelection(){
+            StringBuilder selection = new StringBuilder();
+            selection.append(COLUMN_LATITUDE).append(" >= ").append(minLatitude)
+                    .append(" AND ").append(COLUMN_LATITUDE).append(" <= ").append(maxLatitude);
+
+            if(allLongitudes)
+                return selection.toString();
+
+            if(crossesAntimeridian()){
+                // one side of the 180th meridian OR the other
+                selection.append(" AND (")
+                        .append(COLUMN_LONGITUDE).append(" >= ").append(minLongitude)
+                        .append(" OR ")
+                        .append(COLUMN_LONGITUDE).append(" <= ").append(maxLongitude)
+                        .append(")");
+            }
+            else{
+                selection.append(" AND ")
+                        .append(COLUMN_LONGITUDE).append(" >= ").append(minLongitude)
+                        .append(" AND ")
+                        .append(COLUMN_LONGITUDE).append(" <= ").append(maxLongitude);
+            }
+            return selection.toString();
+        }
+    }
+
+    /**
      * Returns false when the constructor could not open the database. In that case every query
      * fails inside getAreasInCircle2, and getNearestArea ends by returning null.
      */
@@ -124,58 +189,68 @@
     }
 
     /**
-     * Spherical destination-point formula: moves point by distance metres along bearing degrees,
-     * measured clockwise from north. Example: 10000 m is 10000/6371000 ≈ 0.00157 rad, so a bearing
-     * of 0 from latitude 52 gives about latitude 52.09 with the longitude unchanged.
-     */
-    private static PointF offsetPoint(
-            final PointF point, double distance, double bearing){
-
-        final double R = 6371000; //Earth's radius, in meters
-
-        final double lat1 = Math.toRadians(point.x);
-        final double lng1 = Math.toRadians(point.y);
-
-        final double distOverRadius = distance / R;
-        final double bearingRad = Math.toRadians(bearing);
-
-        final double lat2 = Math.asin(
-                Math.sin(lat1) * Math.cos(distOverRadius) +
-                        Math.cos(lat1) * Math.sin(distOverRadius) * Math.cos(bearingRad));
-
-        final double lng2 = lng1 + Math.atan2(
-                Math.sin(bearingRad) * Math.sin(distOverRadius) * Math.cos(lat1),
-                Math.cos(distOverRadius) - Math.sin(lat1) * Math.sin(lat2));
-
-        final double llng2 =
-                (lng2 + Math.PI) % (2 * Math.PI) - Math.PI;//normalize to -180 - +180 degrees
-
-        final double latDec = Math.toDegrees(lat2);
-        final double lngDec = Math.toDegrees(llng2);
-
-        // Narrowed to float to fit PointF, with latitude in x and longitude in y as in the input.
-        return new PointF((float)latDec, (float)lngDec);
-    }
-
-    /**
-     * Returns the rows lying within distance metres of point. The SQL box built from the four
-     * compass offsets is only a cheap prefilter; isWithinDistance then discards the box corners
-     * that lie outside the circle. Query or parsing errors are logged and end the loop, and
+     * Smallest latitude/longitude rectangle that contains every point within distance metres of
+     * point (latitude in x, longitude in y). The latitude range is the point's latitude plus and
+     * minus the angular radius r. The longitude half-width is asin(sin(r) / cos(lat)), the
+     * longitude of the circle's tangent points with two meridians; these lie poleward of the points
+     * reached at bearings 90 and 270, so a box built from those bearings is too narrow away from
+     * the equator. Example: 10000 m at latitude 52 gives about ±0.090 degrees of latitude and
+     * ±0.146 degrees of longitude.
+     */
+    private static SearchBox boundingBox(final PointF point, double distance){
+
+        final double lat = Math.toRadians(point.x);
+        final double lng = Math.toRadians(point.y);
+        final double distOverRadius = distance / EARTH_RADIUS_METERS;
+
+        final double minLat = lat - distOverRadius;
+        final double maxLat = lat + distOverRadius;
+
+        if(minLat <= -Math.PI / 2 || maxLat >= Math.PI / 2){
+            // The circle touches or covers a pole, where all meridians meet, so no longitude can
+            // be ruled out; the latitude range is clamped at the pole.
+            return new SearchBox(
+                    Math.toDegrees(Math.max(minLat, -Math.PI / 2)),
+                    Math.toDegrees(Math.min(maxLat, Math.PI / 2)),
+                    -180, 180, true);
+        }
+
+        // Here |lat| + r < 90 degrees, so sin(r) < cos(lat); Math.min only absorbs rounding.
+        final double deltaLng = Math.asin(
+                Math.min(1, Math.sin(distOverRadius) / Math.cos(lat)));
+
+        // After normalising, a box crossing the 180th meridian has minLng > maxLng.
+        final double minLng = normalizeLongitude(Math.toDegrees(lng - deltaLng));
+        final double maxLng = normalizeLongitude(Math.toDegrees(lng + deltaLng));
+
+        return new SearchBox(Math.toDegrees(minLat), Math.toDegrees(maxLat), minLng, maxLng, false);
+    }
+
+    /**
+     * Maps any longitude in degrees onto -180 inclusive to +180 exclusive. Java's % keeps the sign
+     * of the dividend, so a negative remainder is shifted up before 180 is subtracted.
+     */
+    private static double normalizeLongitude(double degrees){
+        double shifted = (degrees + 180) % 360;
+        if(shifted < 0)
+            shifted += 360;
+        return shifted - 180;
+    }
+
+    /**
+     * Returns the rows lying within distance metres of point. The SQL box from boundingBox is only
+     * a cheap prefilter that contains the whole circle, also across the 180th meridian and around a
+     * pole; isWithinDistance then discards the rows in the box that lie outside the circle. Query
+     * or parsing errors are logged and end the loop, and
      * whatever was collected so far is returned, possibly an empty list.
      */
     private ArrayList<NearbyArea> getAreasInCircle2(PointF point, double distance){
 
         try{
-            PointF locNorth = offsetPoint(point, distance, 0);
-            PointF locEast = offsetPoint(point, distance, 90);
-            PointF locSouth = offsetPoint(point, distance, 180);
-            PointF locWest = offsetPoint(point, distance, 270);
-
-            // prostokat ograniczajacy okrag wyszukiwania
-            String why = COLUMN_LATITUDE + " > " + locSouth.x + " AND "
-                    + COLUMN_LATITUDE + " < " + locNorth.x + " AND "
-                    + COLUMN_LONGITUDE + " < " + locEast.y + " AND "
-                    + COLUMN_LONGITUDE + " > " + locWest.y;
+            // prostokat ograniczajacy okrag wyszukiwania; na poludniku 180 dlugosc dzieli sie na
+            // dwa przedzialy (OR), a gdy okrag siega bieguna, dlugosc nie jest ograniczana
+            SearchBox box = boundingBox(point, distance);
+            String why = box.toSelection();
 
             ArrayList<NearbyArea> areasInCircle = new ArrayList<NearbyArea>();
 
@@ -296,10 +371,12 @@
 
     /**
      * Haversine distance in metres on a sphere of radius 6371 km, treating x as latitude and y as
-     * longitude. Example: two points one degree of latitude apart give about 111.2 km.
+     * longitude. Example: two points one degree of latitude apart give about 111.2 km. A longitude
+     * difference across the 180th meridian, such as 179.9 to -179.9, needs no wrapping: sin² of
+     * half the difference repeats every 360 degrees, so it counts as 0.2 degrees.
      */
     private static double distanceMeters(PointF point1, PointF point2) {
-            double r = 6371000; // average radius of the earth in meters
+            double r = EARTH_RADIUS_METERS; // average radius of the earth in meters
             double lat = Math.toRadians(point2.x - point1.x);
             double lon = Math.toRadians(point2.y - point1.y);
             double a =
